The asset test bundles unrelated checks into long methods that fail with bare assertion errors, so a broken data file says little about which font, animation or level is at fault. Several kinds of bad data also slip through. A zero-width glyph still fills its image. An empty animation list passes. A start column past the map edge wraps onto the next row. A map whose size is not a multiple of its width goes unnoticed. So does a quick-game level index that matches no level. The test should catch these and name the failing asset.

The first test method does two separate jobs. It checks that each font's glyph cells fill its image, and it checks that the bats' animations load. Because they share one method, a font failure hides the animation check entirely. Its assertions also carry no messages. When one of the four fonts has the wrong width, the failure shows two numbers and nothing about which font pair in the id table it was. I want the bats in their own test and every font assertion labelled with its image id.

The width check sums the whole printable range and compares it with the image width. That catches missing cells, but not a glyph whose cell has collapsed to nothing while a neighbour grew to fill the gap. The total would still match. A character drawn as zero pixels wide is exactly the kind of mistake the asset generator could make. So I also want each visible character, from '!' to '~', to have a positive width of its own.

I skip the space on purpose. Whether a space may have an empty cell is a font design choice, and I do not want to pin it down here. Single-character widths come from the same stringWidth call the test already uses, so no new reader API is involved. As an example, suppose a font's 'i' had width 0 and 'j' one pixel wider than it should be. Today the test passes; with the new check it fails on "font <id> glyph 'i'".

The animation loop iterates over Creatures.RES_IDS and asserts a positive frame count for each. If the array were ever empty, the loop would do nothing and the test would pass. I add an assertion that there is at least one id. I also label each frame-count assertion with its resource id, since the loop can hold several and a bare failure does not say which one broke. The Robolectric activity setup stays where it is, because the animations are Android raw resources and need the host. The new method still declares throws Exception because the loader probably throws checked exceptions.

In the level test, ground and front start as null and are filled only when a layer of type 0 or 1 is found. If a level lacked its ground layer, the test would die with a NullPointerException on ground.length, and without a foreground it would fail the bare width assertion; neither failure names the level. Asserting both are non-null with the level in the message turns that into a readable failure.

The start position is the subtler gap. The present lines index front[start[0] + start[1] * width]. That throws only if the combined index leaves the array. A start column equal to or larger than width silently lands on a tile in the following row, and the test then judges the wrong tile. For example, with width 10 and a start of (12, 3), the index is 42. That is a valid index, so today the test checks tile (2, 4) and may pass. With the new bounds check it fails on "level N start column". The coordinates are bytes and therefore signed, so I check the lower bound of zero too. A negative column combined with a positive row could otherwise also produce a valid but wrong index.

For the row bound I use front.length / width. That is only meaningful if the layer really is whole rows. So I also assert that front.length % width is zero, which together with the existing equal-length check covers the ground layer as well. Width cannot be zero at that point, because the screen-width assertion just before it requires width * 40 to reach the screen width.

The shop and gold checks are only skipped for Tuner.QUICK_GAME_LEVEL, which is compared against the loop index. If that constant were out of the range of Tuner.LEVELS, nothing would be exempted, and the quick game level itself would be held to shop and gold rules it probably does not meet. It is cleaner to state the intent: the constant must name one of the levels. I put that check at the top of the level test, before anything loads.

For the tile-set loop at the end, I considered moving it into its own test. However, the tile set is probably populated as the levels load through the shared TileManager, and that still has to be checked. Splitting it out could test an empty set. So it stays after the level loop. I add an assertion that the set is not empty, because otherwise the loop proves nothing, and I label each image check with its tile index.

Nothing is loosened. Every existing assertion keeps its condition, and the two existing messages for shop and gold keep their text. The other assertions in the level loop gain a level prefix so they can be told apart. The class still uses only the readers and utilities it already called, so no imports change.

After the change, a well-formed data set passes exactly as before. A malformed one now fails on an assertion that names the font id, animation id, level number or tile index at fault. Those are the things a maintainer regenerating assets needs in order to know where to look.

@@ -20,7 +20,7 @@
 public class AssetsTest
 {
 	@Test
-	public void fontsFillTheirImagesAndTheBatsAnimate() throws Exception
+	public void fontsFillTheirImages() throws Exception
 	{
 		// Each font's glyph cells, laid end to end, fill its image.
 		StringBuilder printable = new StringBuilder();
@@ -32,20 +32,35 @@
 		{
 			Image image = Toolkit.getImage(ids[0]);
 			ImageFont font = new ImageFont(image, Toolkit.getResourceStream(ids[1]), null, 0, -1);
-			assertEquals(image.getWidth(), font.stringWidth(printable.toString()));
-			assertEquals(image.getHeight(), font.getHeight());
+			String name = "font " + ids[0];
+			assertEquals(name, image.getWidth(), font.stringWidth(printable.toString()));
+			assertEquals(name, image.getHeight(), font.getHeight());
+			// Every visible character has a cell of its own, so none is drawn as nothing.
+			for (char c = '!'; c <= '~'; c++)
+			{
+				assertTrue(name + " glyph '" + c + "'", font.stringWidth(String.valueOf(c)) > 0);
+			}
 		}
+	}
+
+	@Test
+	public void batsAnimate() throws Exception
+	{
 		// The bats' animations are Android raw resources.
 		Robolectric.buildActivity(DChocMIDletTest.Host.class).setup();
+		assertTrue("no bat animations", Creatures.RES_IDS.length > 0);
 		for (int id : Creatures.RES_IDS)
 		{
-			assertTrue(DavinciUtilities.loadAnimation(id).getFrameCount() > 0);
+			assertTrue("animation " + id, DavinciUtilities.loadAnimation(id).getFrameCount() > 0);
 		}
 	}
 
 	@Test
 	public void everyLevelLoadsWithItsShopAndGoldForItsLastMilestone()
 	{
+		// The quick game level is exempt from the shop and gold rules, so it must be one of the levels.
+		assertTrue("quick game level " + Tuner.QUICK_GAME_LEVEL,
+				Tuner.QUICK_GAME_LEVEL >= 0 && Tuner.QUICK_GAME_LEVEL < Tuner.LEVELS.length);
 		LevelDataProvider data = new ToolkitDataProvider();
 		TileManager tiles = new TileManager(13959184, data);
 		for (int level = 0; level < Tuner.LEVELS.length; level++)
@@ -65,12 +80,19 @@
 					width = layer.getLayerForegroundTiles().getWidth();
 				}
 			}
+			String name = "level " + level;
+			assertNotNull(name + " ground", ground);
+			assertNotNull(name + " foreground", front);
 			// As wide as the screen, so initLevel does not widen it.
-			assertTrue(width * 40 >= Toolkit.getScreenWidth());
-			assertEquals(front.length, ground.length);
+			assertTrue(name + " width", width * 40 >= Toolkit.getScreenWidth());
+			assertEquals(name + " layer sizes", front.length, ground.length);
+			assertEquals(name + " whole rows", 0, front.length % width);
 			byte[] start = mine.getStartLocation();
+			// A column past the edge would wrap onto the next row instead of failing.
+			assertTrue(name + " start column", start[0] >= 0 && start[0] < width);
+			assertTrue(name + " start row", start[1] >= 0 && start[1] < front.length / width);
 			Tile standing = front[start[0] + start[1] * width];
-			assertTrue(standing == null || standing.getCollision() == 0);
+			assertTrue(name + " start is free", standing == null || standing.getCollision() == 0);
 			if (level != Tuner.QUICK_GAME_LEVEL)
 			{
 				int chunks = 0;
@@ -90,10 +112,11 @@
 			}
 		}
 		// Every tile of the set has its image (initLevel loads them all).
+		assertTrue("empty tile set", tiles.getTileSet(0).size() > 0);
 		for (int i = 0; i < tiles.getTileSet(0).size(); i++)
 		{
 			tiles.getTileSet(0).getTile(i).load(data);
-			assertNotNull(tiles.getTileSet(0).getTile(i).getImage());
+			assertNotNull("tile " + i, tiles.getTileSet(0).getTile(i).getImage());
 		}
 	}
 }
